The sync function in the financing repository does two jobs in one body: it asks the remote service for one nic and interprets the outcome, and it stores the result and sets its uid. Three labelled early returns hand back null from different depths, and a fourth returns the model, so it is hard to see which outcomes reach the database. Please restructure it so that the fetch-then-store flow is obvious and each outcome is simply a value. Callers must notice nothing: same results, same error messages, same stored data, same dispatcher.

Today sync opens withContext(Dispatchers.IO), builds a SyncFinInfoRequest, and branches on the result of get(request). Inside that one lambda it prints and reports a failure, checks the payload for null, maps the payload, inserts it, sets the uid and returns. All of this sits inside a when, and the storing part sits inside the Success branch of that when.

What makes it awkward is the way values leave the lambda. There are four uses of return@withContext: null after a failure, null after an empty payload, the stored model, and null in the else branch. A when is an expression in Kotlin, and the last expression of the lambda is already its result, so none of these labelled returns is needed. They also hide the main rule of the function, which is that only a Success with a non-null payload reaches the insert. To confirm that rule, a reader has to follow each exit separately.

I split the work along the line that already exists. A private fetchFinancing sends the request, interprets the outcome, and yields either a mapped domain model or null. A private storeFinancing inserts the model, writes the returned Long to uid, and gives the model back. Then sync is one line inside withContext: fetch, and if something came back, store it. The safe call with let expresses the rule directly, because null never gets as far as storeFinancing.

A smaller option is to keep one function and only turn the labelled returns into branch values. That removes the noise, but the insert stays nested in the Success branch, and the two jobs stay mixed. I also considered a helper that calls errorCallback and returns null, since two branches do that pair of steps. The failure branch also prints the stack trace, though, so the helper would save one line per branch and make the flow less direct.

It is tempting to shorten the mapping as well. The payload goes through asEntity() and asDomain(), and the insert is then given the domain model. Inserting the first entity directly looks cheaper, but it is only equivalent if the mappers lose nothing and fill in no defaults on the way, and that would have to be checked in the mapper code. This is a restructuring, so I keep the same chain of conversions and the same argument to insert.

Take a Failed result whose throwable has the message "timeout". At present the stack trace is printed, errorCallback receives "Error en la petición: timeout", and the lambda returns null through the label. Under the new code the same two calls happen in the same order, the branch evaluates to null, fetchFinancing returns null, and let is skipped, so sync returns null. Now take a Success with a payload where the insert returns 7. At present uid becomes 7 and that model is returned. Under the new code fetchFinancing returns the mapped model, storeFinancing sets its uid to 7, and sync returns the same instance.

Two quieter cases must survive. A Success whose infoFinancing is null still reports "La información obtenida no es correcta" and gives null, now as the first arm of an if/else, which keeps the smart cast for the mapping in the second arm. Any other CatchingResult still gives null without a call to errorCallback. That silence may deserve its own discussion, but changing it would be visible to callers, so I only state it in the documentation of fetchFinancing, above the function.

Both helpers are called from inside the withContext block, so the request, the mapping and the insert still run on Dispatchers.IO, and neither helper needs to switch dispatcher itself. Both are private, and the signature of sync is untouched. The repository is built in a dependency module from the DAO and the financing service, and that construction needs no change. The comment above get says that sync branches on the CatchingResult. That becomes false, so it has to name fetchFinancing instead.

A test should pin four outcomes of sync using a fake service and a fake DAO. A failure and an empty payload should each give null, exactly one callback with the exact text, and no insert. A valid payload should give one insert, no callback, and a model whose uid equals the value the DAO returns. An outcome that is neither Failed nor Success should give null with neither a callback nor an insert, provided the result type lets a test produce one. These assertions should hold equally before and after the restructuring, which makes them a good check on it.

@@ -42,39 +42,55 @@
         nic: String,
         errorCallback: (String) -> Unit
     ): InfoFinancing? = withContext(Dispatchers.IO) {
+        fetchFinancing(nic, errorCallback)?.let { financing -> storeFinancing(financing) }
+    }
+
+    /**
+     * Requests the financing info of one nic and maps it to a domain model, without storing it.
+     * A failure or an empty payload is reported through errorCallback and gives null. Any other
+     * CatchingResult outcome gives null without calling errorCallback.
+     */
+    private suspend fun fetchFinancing(
+        nic: String,
+        errorCallback: (String) -> Unit
+    ): InfoFinancing? {
         val request = SyncFinInfoRequest(apiCall = "getClienteFinanciacion", nic = nic)
-        // Any other CatchingResult outcome returns null without calling errorCallback.
-        when (val result = get(request)) {
+        return when (val result = get(request)) {
             is CatchingResult.Failed -> {
                 result.throwable.printStackTrace()
                 errorCallback("Error en la petición: ${result.throwable.message}")
-                return@withContext null
+                null
             }
 
             is CatchingResult.Success -> {
                 val infoFinancing = result.data.infoFinancing
                 if (infoFinancing == null) {
                     errorCallback("La información obtenida no es correcta")
-                    return@withContext null
+                    null
+                } else {
+                    // The network payload becomes a domain model by way of its entity form.
+                    infoFinancing
+                        .asEntity()
+                        .asDomain()
                 }
-                // The network payload becomes a domain model by way of its entity form.
-                val financing = infoFinancing
-                    .asEntity()
-                    .asDomain()
-                // The Long returned by the DAO insert becomes the uid, so callers get the stored
-                // id.
-                financing.uid = insert(
-                    infoFinancing = financing
-                )
-                return@withContext financing
             }
 
-            else -> return@withContext null
+            else -> null
         }
     }
 
     /**
-     * sync branches on the CatchingResult that catchingApiResult builds from the service response.
+     * Inserts the financing and returns the same model. The Long returned by the DAO insert
+     * becomes the uid, so callers get the stored id.
+     */
+    private suspend fun storeFinancing(financing: InfoFinancing): InfoFinancing {
+        financing.uid = insert(infoFinancing = financing)
+        return financing
+    }
+
+    /**
+     * fetchFinancing branches on the CatchingResult that catchingApiResult builds from the service
+     * response.
      */
     internal suspend fun get(
         syncFinInfoRequest: SyncFinInfoRequest
